The tests for the matrix window leave several behaviours unchecked. Recalculating with the 1 to 9 matrix never looks at the adjoint grid. No test uses a negative determinant or a result that is only partly filled with zeros. Nothing shows that ordinary keys leave the grids alone. The entry helper trusts that leaving a cell stored the number it was given. Negative values passed straight to the result formatter are untested. Changing one cell and recalculating is also untested. I want these cases covered so that sign handling, the choice of which keys calculate, and stored values are all pinned down.

The test class builds a fresh Launch for each test and drives it through the listeners it attached to its cells. A cell's value only reaches numberList when its LoseFocus listener runs. The enter helper therefore sets each cell's text and calls leave on it, and a calculation is then asked for by feeding a KEY_TYPED event to the cell's BlankKeyListener. The existing tests cover the window at start, the tidying done when a cell is left, Enter on the ninth cell with the identity, a space calculation followed by a recalculation, and a few direct calls to getStringResult.

The weak spot I notice first is inside the recalculation test. After entering 1 to 9 and pressing space on the fourth cell, it checks the transposition, the inverse and the determinant, but not the adjoint. That grid is exactly where a recalculation that reuses old grids could leave stale cells behind. The inverse of a singular matrix prints "null" everywhere, so it says nothing about whether the reused cells were rewritten with real numbers. The adjoint is the only grid in that second pass that carries real values beyond the transposition.

I work the adjoint out by hand with the same convention the first calculation in that test shows. There, the first row of adjoin is "7.5", "0", "-21", which is C11, C21, C31 for the matrix 2,0,7 / 1,3,0 / -1,0,2.5. So the grid holds the transposed cofactors. For 1 to 9 the cofactors are C11 = 45−48 = −3, C12 = −(36−42) = 6, C13 = 32−35 = −3, C21 = −(18−24) = 6, C22 = 9−21 = −12, C23 = −(8−14) = 6, C31 = 12−15 = −3, C32 = −(6−12) = 6 and C33 = 5−8 = −3. The cofactor matrix is symmetric, so the adjoint reads −3, 6, −3 / 6, −12, 6 / −3, 6, −3. Today that grid is never looked at after the second pass. With the added assertion it must show those nine texts.

The second gap is the sign of the determinant. Both determinants the tests produce today, 36 and 1, are positive, and the singular case is 0. A matrix with a negative determinant checks that "-8" keeps its minus sign. It also checks that dividing adjoint cells by a negative number gives positive inverse cells where expected. I pick 0,2,0 / 1,0,0 / 0,0,4 because its arithmetic stays exact in floats. The determinant is 0·0 − 2·(1·4 − 0) + 0 = −8. The transposed cofactors give an adjoint of 0, −8, 0 / −4, 0, 0 / 0, 0, −2. Dividing by −8 gives an inverse of 0, 1, 0 / 0.5, 0, 0 / 0, 0, 0.25. Multiplying the matrix by that inverse gives the identity, which confirms the figures. The transposition is 0, 1, 0 / 2, 0, 0 / 0, 0, 4. I drive this one with Enter on the ninth cell, so that Enter is checked against all four results and not only the inverse and the determinant.

This case has several cofactors that come out as the negation of zero and several inverse cells of the form zero divided by −8. In floating point those can be negative zero. The first calculation already shows cells such as the adjoint's C21 = −(0·2.5 − 7·0) printing as "0", and the formatter test shows −0.001 printing as "0". So I expect "0" for these cells too. If one printed "-0", that would be a real fault worth catching, and the new test would catch it.

Third, nothing shows that ordinary keys leave the window alone. The tip says space calculates, and the existing tests show that space and Enter on the ninth cell do. If a digit or a letter typed in a cell also built the grids, every keystroke would rebuild the results. The start test already establishes that the transposition list is empty before any calculation. So a test can enter values, feed '5' to the first cell and 'x' to the ninth, and then check two things. The transposition must still be empty, and the content pane must hold the same number of components as before the keys. The recalculation test already uses the component count in the same way to show that grids are reused, so the measure is well established here.

Fourth, the enter helper sets text and calls leave, but never confirms that numberList actually received the number. If LoseFocus stopped storing a value, the calculation tests would fail only later, with a confusing grid mismatch far from the cause. I want enter to check numberList at each index against Float.parseFloat of the text it was given, with a message naming the cell.

Every caller of enter passes plain numeric strings such as "2.5" and "-1", so parsing is safe. The helper's comment has to say that texts must now be numbers. Using a tolerance of 0f matches how the leaving test compares numberList today. Using the same assertEquals shape with a message added keeps overload resolution the same as the existing calls.

Fifth, a recalculation that changes only one cell checks that the untouched cells are read again from numberList and not lost. Starting from the identity and pressing Enter on the ninth cell gives a determinant of "1". I then set only the ninth cell to "2", leave it, and press space on that cell. The matrix becomes diag(1, 1, 2). The transposition is the same diagonal. The adjoint has C11 = 2, C22 = 2 and C33 = 1 with zeros elsewhere. The inverse is 1, 1 and 0.5 on the diagonal, and the determinant is "2". Under the present tests nothing exercises a partial change, so this behaviour is unguarded.

Sixth, getStringResult is tested with positive values and one tiny negative only. The grids already show that negatives print as "-21", "-2.5" and "-0.58". Calling the formatter directly with −2.5, −1/3, −21 and 0 pins those outputs at the source rather than through a whole calculation. I expect −2.5f to give "-2.5", −1f/3 to give "-0.33", −21f to give "-21" and 0f to give "0". Each follows from the rounding to two decimals and the dropping of trailing zeros that the existing cases describe.

I considered a single helper that checks all four results at once. Most tests check a different subset, though, and the existing assertCells already gives per-cell messages. Adding assertCells calls directly keeps the new tests in the file's own style. I also considered testing Enter on a cell other than the ninth. What that key should do there is not shown anywhere in these tests, so I leave it alone rather than guess.

The file's header comment describes the helpers as setting text and triggering focus loss. I extend it to say that they also confirm the stored number. No existing assertion is loosened or removed. Every addition either adds a new assertion to an existing path or adds a new test method. No import is needed, since Float.parseFloat comes from java.lang.

@@ -3,7 +3,7 @@
  * Each test gets a fresh Launch and drives it without real user input, by calling the focus and
  * key listeners the window attached to its cells. Values reach the window's number list only when
  * a cell loses focus, so the helpers set the text and then trigger focus loss before any key press
- * asks for a calculation.
+ * asks for a calculation, and they confirm that the number list received each value.
  */
 package windows;
 
@@ -65,12 +65,16 @@
 	}
 
 	/**
-	 * Texts go in row order and there must be at least nine, one for each cell.
+	 * Texts go in row order and there must be at least nine, one for each cell. Each text must be a
+	 * plain number, because it is checked against the value stored when the cell is left.
 	 */
 	private void enter(String... texts) {
 		for (int i = 0; i < 9; i++) {
 			launch.blankList.get(i).setText(texts[i]);
 			leave(launch.blankList.get(i));
+			// Checking here points at a cell that did not store its value, rather than at a grid
+			// that comes out wrong later.
+			assertEquals("stored " + i, Float.parseFloat(texts[i]), launch.numberList.get(i), 0f);
 		}
 	}
 
@@ -123,6 +127,36 @@
 		type(launch.blankList.get(8), '\n');
 		assertCells(launch.inverse, "1", "0", "0", "0", "1", "0", "0", "0", "1");
 		assertEquals("1", launch.determinant.getText());
+	}
+
+	@Test
+	public void enterKeepsTheSignOfANegativeDeterminant() {
+		// Determinant traced: 0·(0·4−0)−2·(1·4−0)+0 = −8, so each inverse cell is its adjoint cell
+		// divided by −8.
+		enter("0", "2", "0", "1", "0", "0", "0", "0", "4");
+		type(launch.blankList.get(8), '\n');
+		assertCells(launch.transposition, "0", "1", "0", "2", "0", "0", "0", "0", "4");
+		assertCells(launch.adjoin, "0", "-8", "0", "-4", "0", "0", "0", "0", "-2");
+		// Zero adjoint cells divided by −8 must still show "0", not "-0".
+		assertCells(launch.inverse, "0", "1", "0", "0.5", "0", "0", "0", "0", "0.25");
+		assertEquals("-8", launch.determinant.getText());
+	}
+
+	@Test
+	public void changingOneCellAndRecalculatingUpdatesEveryGrid() {
+		enter("1", "0", "0", "0", "1", "0", "0", "0", "1");
+		type(launch.blankList.get(8), '\n');
+		assertEquals("1", launch.determinant.getText());
+
+		// Only the ninth cell changes, so the other eight values must still come from the number
+		// list.
+		launch.blankList.get(8).setText("2");
+		leave(launch.blankList.get(8));
+		type(launch.blankList.get(8), ' ');
+		assertCells(launch.transposition, "1", "0", "0", "0", "1", "0", "0", "0", "2");
+		assertCells(launch.adjoin, "2", "0", "0", "0", "2", "0", "0", "0", "1");
+		assertCells(launch.inverse, "1", "0", "0", "0", "1", "0", "0", "0", "0.5");
+		assertEquals("2", launch.determinant.getText());
 	}
 
 	@Test
@@ -142,10 +176,25 @@
 		type(launch.blankList.get(3), ' ');
 		assertEquals(components, launch.jf.getContentPane().getComponentCount());
 		assertCells(launch.transposition, "1", "4", "7", "2", "5", "8", "3", "6", "9");
+		// The cofactor matrix of 1 to 9 is symmetric, so the adjoint reads the same either way, and
+		// every reused cell must be rewritten.
+		assertCells(launch.adjoin, "-3", "6", "-3", "6", "-12", "6", "-3", "6", "-3");
 		// Rows 1 to 9 are linearly dependent, so the determinant is 0 and every inverse cell shows
 		// "null".
 		assertCells(launch.inverse, "null", "null", "null", "null", "null", "null", "null", "null", "null");
 		assertEquals("0", launch.determinant.getText());
+	}
+
+	@Test
+	public void otherKeysDoNotCalculate() {
+		enter("1", "0", "0", "0", "1", "0", "0", "0", "1");
+		int components = launch.jf.getContentPane().getComponentCount();
+		type(launch.blankList.get(0), '5');
+		type(launch.blankList.get(8), 'x');
+		// Digits and letters are ordinary typing, so no grid is built and nothing is added to the
+		// window.
+		assertTrue(launch.transposition.isEmpty());
+		assertEquals(components, launch.jf.getContentPane().getComponentCount());
 	}
 
 	@Test
@@ -156,5 +205,10 @@
 		// Rounding −0.001 to two decimals gives "0", not "-0".
 		assertEquals("0", listener.getStringResult(-0.001f));
 		assertEquals("0.33", listener.getStringResult(1f / 3));
+		// Negative results keep their sign under the same rounding and trimming.
+		assertEquals("-2.5", listener.getStringResult(-2.5f));
+		assertEquals("-0.33", listener.getStringResult(-1f / 3));
+		assertEquals("-21", listener.getStringResult(-21f));
+		assertEquals("0", listener.getStringResult(0f));
 	}
 }
